Menus built by the menu bar helpers can only be a flat run of entries. There is no way to group related entries under a visual divider. A null entry is passed straight to Swing, where it probably fails. Callers should be able to mark a null entry as a separator in either menu-building helper. Stray separators at the start, at the end or in a row should never appear.

Both `createJMenu` overloads read the title from the message bundle and upper-case it. They then loop over the varargs array and call `result.add(jMenuItem)` for each element. The only special case is a null array, which gives an empty menu. A null element inside the array gets no treatment at all: it goes straight to `JMenu.add`, which does not accept null and will most likely throw a NullPointerException while the menu bar is being built. So today a subclass has no way to ask for a divider. The "home" menu in the concrete menu bar mixes profile, user, payment, offer, issue and colour entries in one undivided list, and it is exactly the kind of menu that would benefit from grouping.

The natural marker for "separator here" is a null element. Nobody can rely on nulls today because they break, and they keep the varargs call style the subclass already uses, for example a, null, b. A dedicated sentinel item or an extra overload taking separator positions would be clumsier and would need a new type or index bookkeeping. The two overloads currently repeat the same loop. I want to put the separator logic in one private helper that both call, so the item version and the submenu version stay identical, as the Javadoc on the submenu overload promises. Passing the `JMenu[]` to a parameter typed `JMenuItem[]` is fine because the helper only reads from it.

The helper needs to be forgiving about placement. A separator is only useful between two real entries, so I keep a pending flag rather than adding the separator at once. A null sets the flag only if the menu already has components, checked with `getMenuComponentCount`, which is 0 on a fresh `JMenu`. The next non-null item then emits exactly one `addSeparator` before being added. As a result, a leading null adds nothing, several nulls in a row collapse to one divider, and a trailing null is simply never flushed. The null-array check stays in each overload, so the existing comment about an empty menu is still accurate.

Some examples. With items a, null, b, today's lines call `result.add(null)` and probably throw. The new lines give a menu of a, separator, b. With null, a, null, null, b, null, the new lines also give a, separator, b. With the current callers' arrays, which contain no nulls, every item is added in the same order as before, with no separators, and `setEnabled` and the title handling are untouched. A literal null array still resolves to the `JMenu...` overload and still yields an empty menu.

A test should build a menu from a, null, b and check three components, the middle being a `JPopupMenu.Separator`. A leading, trailing and doubled null case should assert that the count and order match the version without the extra nulls. One test should go through the submenu overload to confirm both paths share the behaviour.

@@ -29,11 +29,9 @@
         JMenu result = new JMenu(title.toUpperCase());
 
         // An explicit null array gives an empty menu rather than an exception.
+        // A null entry inside the array stands for a separator between the items around it.
         if (panelItems != null) {
-            for (JMenuItem jMenuItem : panelItems) {
-                result.add(jMenuItem);
-            }
-
+            addMenuItems(result, panelItems);
         }
         result.setEnabled(enabled);
 
@@ -49,14 +47,31 @@
         JMenu result = new JMenu(title.toUpperCase());
 
         if (jMenusDest != null) {
-            for (JMenuItem jMenuItem : jMenusDest) {
-                result.add(jMenuItem);
-            }
-
+            addMenuItems(result, jMenusDest);
         }
         result.setEnabled(enabled);
 
         return result;
+    }
+
+    /**
+     * Adds the items to the menu in order. A null entry stands for a separator; a separator is
+     * only placed between two items, so a leading, trailing or repeated null adds nothing.
+     */
+    private void addMenuItems(JMenu menu, JMenuItem[] items) {
+
+        boolean separatorPending = false;
+        for (JMenuItem jMenuItem : items) {
+            if (jMenuItem == null) {
+                separatorPending = menu.getMenuComponentCount() > 0;
+            } else {
+                if (separatorPending) {
+                    menu.addSeparator();
+                    separatorPending = false;
+                }
+                menu.add(jMenuItem);
+            }
+        }
     }
 
     protected JMenuItem createJMenuItem(String jMenuItemKey, boolean enabled, PanelCoreInterfaceEnum panelCoreEnumDest) {
